The plan-purchase test through the mobile payment gateway assumes more about the gateway than it checks. If the gateway page has no WebView, loads no URL or carries no subscription request id, or if the id has no numeric tail, the test fails with an index error, a null pointer or a bare parse error far from the cause. It also never checks two things its flow depends on. After a refused payment, no patient home should restart. Reopening the gateway should bring a request distinct from the refused one. Malformed ids should fail clearly, and both expectations should be pinned down.

The test drives one checkout screen through the gateway twice. Each pass calls openGateway, reads the request id with request(page), and plays the success redirect through backFromGateway. The first pass is expected to be refused with a dialog. In the second pass the id is marked paid on the test server before the redirect, and the patient home must restart on the plan screen. The test's conclusions all hang on that request id, and the id is the least checked value in the test.

Today, request(page) takes the first WebView in the decor view with get(0). It then parses the last loaded URL and returns getQueryParameter("subscriptionRequestId"). Its own comment admits the result is null when the parameter is missing. Nothing checks that. The null travels on to paid.substring(2) and fails there as a NullPointerException, two steps away from the gateway page that caused it. If the page has no WebView at all, get(0) throws an IndexOutOfBoundsException in request, which runs before backFromGateway is reached. Neither exception says what went wrong.

The numeric step is just as loose. Integer.parseInt(paid.substring(2)) is the whole contract with the test server's paid marker, and the comment beside it only warns that a non-numeric tail throws NumberFormatException. Take an id of "ab17". Today it gives 17, and after the change it still gives 17. Now take an id of exactly two characters, say "ab". Today substring(2) yields the empty string, and parseInt fails with "For input string: """, which does not show the id at all. An id of one character throws StringIndexOutOfBoundsException. A tail of eleven digits overflows an int and again gives a bare NumberFormatException. I want each of these to fail the test as an assertion that names the id.

So I am moving the id's shape into one helper, requestNumber. It takes the tail after the first two characters, or the empty string when the id is too short. It asserts the tail is all ASCII digits and parses it, turning an overflow into an AssertionError that carries the id and the original exception. The "ab" case then fails with "request id without a numeric tail: "ab"". I use [0-9]+ instead of \d so the check says exactly what it means. Checking the digits before parsing also stops a sign such as "ab-3" from slipping through as a negative number, which parseInt would otherwise accept.

I am also making request itself strict. It asserts that a URL was loaded and that the parameter is present, and puts the URL in the message so the failure shows what the gateway page actually opened. The empty-string case, a parameter with no value, is left to requestNumber, because an empty id has no tail and fails there with the id quoted. I considered returning an Optional or a sentinel from request, but every caller needs a real id to go on. Failing at the point of reading is simpler and keeps the helper's signature.

The WebView lookup happens in both request and backFromGateway. I am giving it one helper, gatewayWebView, that streams the found views and throws an AssertionError when there are none, in place of two bare get(0) calls. The existing code already calls stream() on the result of views, so this stays within what the file uses. The old comment in backFromGateway about where the page is found moves onto the helper, so it does not go stale.

Next, the first pass should validate its id too, not only the second. Today the refused request's id is read and handed straight to the redirect. If it were malformed, the test could still pass the "refused" step and only break later. Validating it with requestNumber right after reading it catches a bad shape at the first opportunity. It also gives me the refused request's number to compare against later.

That comparison is the second gap. The comment before the second openGateway says reopening yields a new request id, but nothing asserts it. If the gateway reused the refused request, marking it paid would make the earlier refusal meaningless, and the test would no longer show that payment was refused and then accepted for different requests. I compare the numbers rather than the strings. The server is addressed by number, so two different strings such as "ab1" and "ab01" would both resolve to 1 and collide. assertNotEquals with a message states that directly. I am adjusting the comment to say the reopened gateway must bring a new request. The old NumberFormatException remark goes, since requestNumber now owns that case.

The third gap is the refused path's effect on navigation. The test checks that a dialog with "The payment is not completed yet." appears, but not that the app stayed on the checkout. A broken app could show the dialog and also restart the patient home. The second openGateway would then pick that restart up as the "gateway" intent in its waitFor, and the test would fail confusingly or, worse, drift. After the dialog is dismissed, I assert that app.nextStartedActivity() is null. The test calls nextStartedActivity three times in a row at the end and relies on getting the same intent each time, so it probably peeks rather than consumes. The assertion therefore should not disturb the queue that openGateway reads next. openGateway already removes the gateway intent from the shadow's queue, so nothing legitimate should be pending at that point.

The imports need assertNotNull, assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. assertNotEquals with two long values and a message exists in JUnit 4, which this runner uses. No other files change. The helpers are private, and the test method keeps its name.

Under the present lines, a well-formed pair such as "ab17" for the refused pass and "ab18" for the paid pass behaves exactly as before. The numbers are 17 and 18, they differ, setBkashPaid receives 18, and the rest of the flow runs unchanged. Under the new lines, a reused id ("ab17" twice) fails at the comparison, where before it would mark 17 paid and likely pass. An id of "ab" fails at the first pass with the id quoted, where before it reached the refused dialog and broke later with an unlabelled parse error.

What the test pins down afterwards is sharper. Each gateway opening has a page with a WebView and a loaded URL. The URL carries a request id of the expected shape. A refused redirect restarts nothing. A reopened gateway brings a distinct request. Only the paid request leads to the plan screen. None of the existing checks are loosened: the dialog text, the "EL" initial screen and the plan name are all still asserted as before.

@@ -12,6 +12,9 @@
 import static com.alsatix.doctime.AccountTest.openStarted;
 import static com.alsatix.doctime.AccountTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +66,7 @@
 
     /** The gateway sends the user back to the app's site, as the host's WebView hands the redirect to the page's client. */
     private static void backFromGateway(AppDriver app, Intent started, BkashRecurringPaymentActivity page, String request) {
-        // The gateway page is found as the first WebView in the activity's decor view.
-        WebView web = views(page.getWindow().getDecorView(), WebView.class).get(0);
+        WebView web = gatewayWebView(page);
         // Calling the page's own WebViewClient plays the redirect; the client decides from the URL
         // what result the activity sets, while the server still decides whether it was paid.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
@@ -74,10 +76,36 @@
         Shadows.shadowOf(app.activity).receiveResult(started, Shadows.shadowOf(page).getResultCode(), Shadows.shadowOf(page).getResultIntent());
     }
 
+    /** The gateway page, found as the first WebView in the activity's decor view; fails the test if there is none. */
+    private static WebView gatewayWebView(BkashRecurringPaymentActivity page) {
+        return views(page.getWindow().getDecorView(), WebView.class).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("the gateway page has no WebView"));
+    }
+
+    /** The subscription request id the gateway page loaded; fails the test if the page has none to give. */
     private static String request(BkashRecurringPaymentActivity page) {
-        WebView web = views(page.getWindow().getDecorView(), WebView.class).get(0);
-        // Null if the loaded URL has no subscriptionRequestId parameter.
-        return Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl()).getQueryParameter("subscriptionRequestId");
+        String url = Shadows.shadowOf(gatewayWebView(page)).getLastLoadedUrl();
+        // Without a loaded URL or its subscriptionRequestId parameter there is no request to pay
+        // or to refuse, and every later step would fail far from the cause.
+        assertNotNull("the gateway page loaded no URL", url);
+        String request = Uri.parse(url).getQueryParameter("subscriptionRequestId");
+        assertNotNull("no subscriptionRequestId in " + url, request);
+        return request;
+    }
+
+    /**
+     * The number the test server knows a request by: the id's tail after its first two characters.
+     * An id too short to have a tail, or whose tail is not all digits or does not fit an int, fails
+     * the test with the id in the message rather than with a bare parse error.
+     */
+    private static int requestNumber(String request) {
+        String tail = request.length() > 2 ? request.substring(2) : "";
+        assertTrue("request id without a numeric tail: \"" + request + "\"", tail.matches("[0-9]+"));
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("request id's number does not fit an int: \"" + request + "\"", e);
+        }
     }
 
     @Test
@@ -101,6 +129,9 @@
             // even though the redirect says success.
             BkashRecurringPaymentActivity page = openGateway(app, checkout, started);
             String unpaid = request(page);
+            // The first request must already have the shape the server marks paid by, so a
+            // malformed id is caught before the second pass relies on it.
+            int unpaidNumber = requestNumber(unpaid);
             backFromGateway(app, started[0], page, unpaid);
             assertTrue("refused", app.waitFor(() -> {
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,14 +140,20 @@
             }));
             // Dismissed so the dialog does not stay over the checkout for the second attempt.
             ShadowDialog.getLatestDialog().dismiss();
+            // A refused payment must leave the user on the checkout: no patient home is restarted,
+            // so the next started activity can only be the reopened gateway.
+            assertNull("no restart after a refused payment", app.nextStartedActivity());
 
-            // Reopening the gateway yields a new request id; started[0] is overwritten with the
-            // new intent.
+            // Reopening the gateway must yield a new request id; started[0] is overwritten with
+            // the new intent.
             page = openGateway(app, checkout, started);
             String paid = request(page);
-            // The request id's numeric tail after its first two characters marks it paid; a
-            // non-numeric tail would throw NumberFormatException.
-            app.server.area(PlansApi.class).setBkashPaid(Integer.parseInt(paid.substring(2)));
+            int paidNumber = requestNumber(paid);
+            // Marking paid a number the first request also carries would let the refused request
+            // count as paid too, so the reopened gateway must bring a request of its own.
+            assertNotEquals("a new request on reopening", unpaidNumber, paidNumber);
+            // The request id's numeric tail after its first two characters marks it paid.
+            app.server.area(PlansApi.class).setBkashPaid(paidNumber);
             backFromGateway(app, started[0], page, paid);
             assertTrue("patient home started again", app.waitFor(() -> app.nextStartedActivity() != null));
             // The restarted home must carry "EL" as its initial screen, which leads to the user's
